A product's CountryCodes is held as an untyped value, because the JSON may carry a list, a text, a number, an object or nothing. Every caller that wants to know where a product is listed must check the runtime type and pick the codes apart itself. Please let callers read the codes as plain strings, ask whether a product carries a given code, and, for a list of products, select those of one country, select those naming no country, and group them by country. A value that cannot be read as codes should fail clearly, not look empty. The raw value and the JSON must stay as they are.

CountryCodes is declared as Object, and the comment on the field says why: Jackson fills it with whatever the JSON holds, so it may be a Map, a List, a String, a Number, a Boolean or null. The same comment ends by telling callers to check the runtime type before using it. The class therefore knows that the value is awkward, but it leaves the work to everyone who reads it. The getter returns the field untouched.

That matters because the obvious question about a product record is whether it applies to a given country. Today the answer needs a chain of instanceof checks, a decision about separators, and a decision about case and blanks. Two callers doing this separately can easily disagree, and for contraindication data a disagreement means a product is shown in one place and missing in another.

The tempting fix is to change the field to List<String>. I reject that for two reasons. Any code that calls getCountryCodes and holds the result as Object, or casts it, would then be relying on a changed contract. Worse, input that is a plain text or an object would no longer bind the way it does now, and output would come back in a different form. So the raw value stays exactly where it is, and the typed reading is computed beside it on demand.

The reading goes into countryCodeList. It handles null, collections, object arrays, strings and whole numbers. Arrays are included because the setter accepts any Object, so a caller may pass a String array, and because Jackson can be configured to produce arrays for untyped values. Elements of a list go through the same routine, so a list mixing texts and numbers works, and a null element is simply passed over.

Take CountryCodes set to the text "mx, CO;mx". Under the present lines getCountryCodes returns that one String, and a caller comparing it with "MX" gets no match. Under the new lines getCountryCodes still returns the same String, while countryCodeList gives MX and CO: the text is split at the comma and the semicolon, each part is trimmed and put in upper case, and the repeated code is kept once in its first position. hasCountryCode("mx") is then true and hasCountryCode("PE") is false.

A second example is a JSON array holding "CO", null and 52. Today the caller receives a List of mixed types, and casting it to List<String> only fails later, when the number is pulled out as a String. With the new reading the result is CO and 52, both strings. I accept Integer and Long only, since a decimal is not a plausible code and turning it into text would yield something like 52.0 that matches nothing.

The harder choice is what to do with an object or a boolean. Walking an object's values would be a guess: with a key for a code and another for a name, the name would end up among the codes. Returning an empty list would be worse, because a product whose codes are merely unreadable would look like one that names no country. I throw IllegalStateException instead, and the message gives the product id and the class of the value found, so the offending record can be located.

Throwing happens only when the codes are asked for. The constructor and the setter keep accepting anything, so binding a response that contains an odd value works as it does now, and code that never touches the typed reading sees no difference. The list operations do inherit the exception: one unreadable product stops the whole selection. I think that is right here, since quietly skipping it would drop a product from a safety-related result.

For lists of products, the response classes already return List<GetProductICDContraindicationsResult>, so static methods taking that type fit what callers hold. filterByCountry keeps the products carrying a code, and groupByCountry files each product under every code it names, so a product with two codes appears in two groups. Neither of these can show a product without codes, which is why filterWithoutCountry exists: the caller can see that remainder and decide what it means, and the class does not assume that no code means every country.

Order is worth keeping. Both filters return matches in the order of the input, and the groups sit in a LinkedHashMap, so countries appear in the order in which they are first met. The returned lists are fresh, though the products in them are the same objects. countryCodeList returns an unmodifiable list, because adding to a computed copy would look as if it changed the product while doing nothing.

Naming needs some care with Jackson. A public method called getCountryCodeList would be picked up as a property and written out as an extra key. Marking it with JsonIgnore would stop the output, but it would also take an extra annotation only to undo what the name causes. Names without a get or is prefix avoid both the key and the annotation, and static methods are not considered at all. The header comment records this so that nobody tidies the names later.

Upper-casing uses Locale.ROOT. With the default locale on a Turkish system, "it" would turn into a form with a dotted capital I and would not equal "IT". The argument of hasCountryCode passes through the same normalisation as the stored codes, so case and surrounding blanks do not matter on either side. A null or blank argument becomes an empty string, which is never stored, so the answer is false without a special branch.

I do not cache the parsed codes. The value may be a mutable List that a caller changes after reading it through getCountryCodes, and a cached reading would then be stale. The lists are probably short, so parsing each time is cheap. I also leave null entries in the product list itself unhandled: they raise a NullPointerException, the same as in any loop a caller would write.

Tests should pin down the readings for null, a blank text, a separated text, a mixed list, a String array and a single number, plus the exception for a Map and for a Boolean. They should check that a product with two codes lands in both groups and that one without codes is returned only by filterWithoutCountry. Most important is a round trip through an ObjectMapper, comparing the JSON before and after for a text and for an array, to show that CountryCodes keeps its form and that no new key appears.

@@ -5,6 +5,10 @@
  * keys go into additionalProperties through the any-setter and are written back through the
  * any-getter. Null strings, a null list and a null CountryCodes are omitted on output, while the
  * long ids always appear, as 0 when not set.
+ *
+ * CountryCodes is kept and written back in the form it came in. Beside that raw value the class can
+ * read it as plain codes, and select or group a list of products by them. Those methods carry no
+ * get or is prefix, so Jackson does not see them and the JSON has no key for them.
  */
 package com.elsavo.model;
 
@@ -16,9 +20,16 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -36,6 +47,9 @@
 })
 public class GetProductICDContraindicationsResult {
 
+// Matches what may stand between two codes when CountryCodes is a single text.
+private static final String CODE_SEPARATORS = "[,;]";
+
 // The fields share the capitalized spelling of the JSON keys, but the annotations decide binding,
 // so renaming a field alone leaves the JSON unchanged.
 @JsonProperty("Brand")
@@ -45,8 +59,8 @@
 @JsonProperty("CategoryName")
 private String CategoryName;
 // Typed as Object, so Jackson fills it with whatever the JSON holds: a Map for an object, a List
-// for an array, a String, Number or Boolean for a scalar, or null. Callers must check the runtime
-// type before using it.
+// for an array, a String, Number or Boolean for a scalar, or null. It stays in that form for
+// output; countryCodeList() reads it as plain codes, so callers need not check the runtime type.
 @JsonProperty("CountryCodes")
 private Object CountryCodes;
 @JsonProperty("DivisionId")
@@ -76,6 +90,7 @@
 }
 
 // Assigns the list reference as given, without copying it, and leaves additionalProperties empty.
+// CountryCodes is taken in any form; whether it can be read as codes shows only when they are read.
 public GetProductICDContraindicationsResult(String Brand, long CategoryId, String CategoryName, Object CountryCodes, long DivisionId, String DivisionName, String DivisionShortName, String PharmaForm, long PharmaFormId, long ProductId, List<SubstanceICDContraindication> SubstanceICDContraindications) {
 super();
 this.Brand = Brand;
@@ -121,6 +136,7 @@
 this.CategoryName = CategoryName;
 }
 
+// The raw value, in the form the JSON or the caller gave it. Use countryCodeList() for the codes.
 @JsonProperty("CountryCodes")
 public Object getCountryCodes() {
 return CountryCodes;
@@ -131,6 +147,24 @@
 this.CountryCodes = CountryCodes;
 }
 
+/**
+* Reads CountryCodes as separate codes: trimmed, in upper case, each one once, in the order given.
+* Understood are a list or array, a text with codes split by commas or semicolons, and a whole
+* number. Null and blank values give an empty list. The result is a read-only copy.
+*
+* @throws IllegalStateException if CountryCodes holds anything else, such as an object or a boolean
+*/
+public List<String> countryCodeList() {
+Set<String> codes = new LinkedHashSet<String>();
+collectCountryCodes(CountryCodes, codes);
+return Collections.unmodifiableList(new ArrayList<String>(codes));
+}
+
+// Ignores case and surrounding blanks. A null or blank code is never found.
+public boolean hasCountryCode(String code) {
+return countryCodeList().contains(normalizeCountryCode(code));
+}
+
 @JsonProperty("DivisionId")
 public long getDivisionId() {
 return DivisionId;
@@ -199,6 +233,46 @@
 @JsonProperty("SubstanceICDContraindications")
 public void setSubstanceICDContraindications(List<SubstanceICDContraindication> SubstanceICDContraindications) {
 this.SubstanceICDContraindications = SubstanceICDContraindications;
+}
+
+// The products that carry the given country code, in their original order. Products naming no
+// country are not among them; filterWithoutCountry finds those.
+public static List<GetProductICDContraindicationsResult> filterByCountry(List<GetProductICDContraindicationsResult> results, String code) {
+List<GetProductICDContraindicationsResult> matches = new ArrayList<GetProductICDContraindicationsResult>();
+for (GetProductICDContraindicationsResult result : results) {
+if (result.hasCountryCode(code)) {
+matches.add(result);
+}
+}
+return matches;
+}
+
+// The products that name no country at all, in their original order.
+public static List<GetProductICDContraindicationsResult> filterWithoutCountry(List<GetProductICDContraindicationsResult> results) {
+List<GetProductICDContraindicationsResult> matches = new ArrayList<GetProductICDContraindicationsResult>();
+for (GetProductICDContraindicationsResult result : results) {
+if (result.countryCodeList().isEmpty()) {
+matches.add(result);
+}
+}
+return matches;
+}
+
+// Files each product under every code it names, so one product can be in several groups. The codes
+// come in the order in which they are first met. Products naming no country are in no group.
+public static Map<String, List<GetProductICDContraindicationsResult>> groupByCountry(List<GetProductICDContraindicationsResult> results) {
+Map<String, List<GetProductICDContraindicationsResult>> groups = new LinkedHashMap<String, List<GetProductICDContraindicationsResult>>();
+for (GetProductICDContraindicationsResult result : results) {
+for (String code : result.countryCodeList()) {
+List<GetProductICDContraindicationsResult> group = groups.get(code);
+if (group == null) {
+group = new ArrayList<GetProductICDContraindicationsResult>();
+groups.put(code, group);
+}
+group.add(result);
+}
+}
+return groups;
 }
 
 // Hands out the live map, so changes made through it alter what is serialized.
@@ -213,4 +287,35 @@
 this.additionalProperties.put(name, value);
 }
 
-}
+// Adds the codes found in value to codes, going into the elements of lists and arrays. An
+// unreadable value is refused, because an empty result would look like a product without countries.
+private void collectCountryCodes(Object value, Set<String> codes) {
+if (value == null) {
+return;
+}
+if (value instanceof Collection) {
+for (Object element : (Collection<?>) value) {
+collectCountryCodes(element, codes);
+}
+} else if (value instanceof Object[]) {
+collectCountryCodes(Arrays.asList((Object[]) value), codes);
+} else if (value instanceof String) {
+for (String part : ((String) value).split(CODE_SEPARATORS)) {
+String code = normalizeCountryCode(part);
+if (code.length() > 0) {
+codes.add(code);
+}
+}
+} else if (value instanceof Integer || value instanceof Long) {
+codes.add(value.toString());
+} else {
+throw new IllegalStateException("CountryCodes of product " + ProductId + " cannot be read as codes: " + value.getClass().getName());
+}
+}
+
+// Locale.ROOT keeps the upper case the same whatever the default locale is.
+private static String normalizeCountryCode(String code) {
+return code == null ? "" : code.trim().toUpperCase(Locale.ROOT);
+}
+
+}
